The only way to learn whether a card has been swiped is to call getMSRTrackData, and that call also empties the stored tracks. A caller that polls for a swipe and reads the card later, in another part of its flow, loses the data on the first check. Callers need a way to ask whether track data is waiting without consuming it.

Magnetic stripe tracks reach this class through the callback handed to the factory, and each setter stores one track in the three-slot mStrTrackData under mStrTrackDataLock. The only public reader is getMSRTrackData. It copies the non-null slots into a fresh array and then sets all three slots to null inside the same synchronized block. That read-and-clear design is right for taking a card's data once. It is wrong for a caller that only wants to know whether a swipe has happened yet. Such a caller has to take the tracks at the moment it checks. It must then carry them through its own flow, or lose them if it hands control to code that calls getMSRTrackData again. The second call returns three nulls.

What I want is a non-consuming check, a boolean method that looks at the three slots under the same lock and touches nothing. I prefer this to adding a flag to getMSRTrackData that turns off the clearing. A flag would give back the tracks themselves without clearing them, so stale card data could be copied and kept around by accident. A yes-or-no answer is all a poller needs, and the real read stays one step with one clear meaning. Exposing the array or a count would also give away more than the question asks for.

The check has to use mStrTrackDataLock like every other access, because the callback setters may run on a driver thread. The answer is true when any slot is non-null. That is the same condition under which getMSRTrackData would return at least one non-null element, so the two methods agree. An empty string from a driver counts as present, because getMSRTrackData would hand it back as "" and not null. After openPrinter, setPrinterMode or getMSRTrackData clears the slots, the check returns false until a setter runs again. Nothing else in the class needs to change. The existing clearing paths and the callback stay as they are, and the doc comment on getMSRTrackData gains a pointer to the new check so the read-and-clear note stays accurate.

Here is an example. After a swipe that sets track 1 to "T1" and track 2 to "T2", a caller today learns of it only by calling getMSRTrackData and getting {"T1", "T2", null}. Any later call gets {null, null, null}. With the new method the caller can ask first and get true, ask again and still get true, and then call getMSRTrackData for {"T1", "T2", null}. After that read the check returns false. With no swipe at all, the check returns false and the slots stay null.

A test should drive the callback setters, assert that the check is true and stays true across repeated calls, and then read the tracks and compare them. It should then confirm that the check turns false. It should also assert false right after setPrinterMode, since that path clears the slots too.

@@ -338,7 +338,8 @@
 	
 	/**
 	 * Read-and-clear: a swipe filling tracks 1 and 2 returns {t1, t2, null}, and a second call
-	 * before another swipe returns three nulls.
+	 * before another swipe returns three nulls. Use hasMSRTrackData to check for a swipe without
+	 * taking the tracks.
 	 */
 	public String[] getMSRTrackData() {
 		MLOG.Debug("getMSRTrackData()");
@@ -356,6 +357,22 @@
 		}
 		
 		return strTrackData;
+	}
+
+	/**
+	 * Reports whether at least one track has been stored since the last clear. Nothing is cleared,
+	 * so a caller can poll for a swipe and take the tracks later with getMSRTrackData.
+	 */
+	public boolean hasMSRTrackData() {
+		MLOG.Debug("hasMSRTrackData()");
+		
+		boolean rBool = false;
+		
+		synchronized(mStrTrackDataLock) {
+			if(mStrTrackData[0] != null || mStrTrackData[1] != null || mStrTrackData[2] != null) rBool = true;
+		}
+		
+		return rBool;
 	}
 
 	public int cutPaper(int feeds) {
